When a script's simplified trajectory cannot be built, the log says only "Error", and the script gets no sign of failure. When a script calls a function this class does not have, the message opens a quote it never closes and does not say what could be called instead. Both texts should tell script authors what went wrong and, for an unknown function, what is available.

Two texts in this class reach people, and both fall short. In the catch block, any exception from SimplifiedTrajectory.createFromPhotoPositions is passed to Message.printError with the text "Error", and the function then returns ObjectVoid.INSTANCE as it does on success. The script cannot tell the difference, so the log has to carry the explanation, yet its text does not say which operation failed. The exception itself is passed along, but its own message probably speaks of internals rather than of the call the script author wrote.

The second text is the RuntimeException for a signature that does not match. It puts an apostrophe before signature.asString() and none after it, so the signature runs straight into the words about the native class. It also stops at saying what was not found. The class offers exactly one function, so naming it with its parameter costs little and answers the obvious next question, especially when the name is right and only the argument is wrong.

Suppose asString() gives createFromPhotoPositions(String). Today the message reads "Cannot find function 'createFromPhotoPositions(String) in native class" followed by the class name. With the new lines the quote closes after the bracket, and after the class name comes ", the available function is 'createFromPhotoPositions(Industry.MobileMapping.Project project)'". For a build that throws, say, an IllegalStateException, the log text goes from "Error" to "Creating the simplified trajectory from the photo positions of the project failed in", followed by the class name, a dot and createFromPhotoPositions. The source label "NativeSimplifiedTrajectory" and the exception argument stay as they are.

I could type the available function out a second time in the message, but then the help text could drift from what FunctionDeclaration.parse really receives. I prefer to keep the name and the parameter list in constants and build the declaration from them, so the advertised function is the declared one. The joined string is character for character the one parsed today, so matching does not change. I leave "function static Void" out of the advertised part, because an author needs the name and the parameter, not the declaration syntax. Throwing from the catch block, or returning something other than Void, would also make failures noticeable, but it would change what running scripts experience, and this is about wording only. I would also like the project's name in the log text, but how ServerProject exposes one still has to be checked, so I leave it out.

The exception type stays RuntimeException, and the native class is registered by its class name, which this does not touch. Code that compares the full message would notice the new wording, though that is unlikely. A test should pin down that an unknown signature still throws, that its text has the signature in a closed pair of quotes and names the available function, and that the declared signature is still accepted. A second case with a failing build should check that Void still comes back.

@@ -32,7 +32,15 @@
     // Function declarations
     ////////////////////////////////////////////////////
     
-    private static final FunctionDeclaration createFromPhotoPositionsDeclaration = FunctionDeclaration.parse("function static Void createFromPhotoPositions(Industry.MobileMapping.Project project)");
+    /** Name of the only function of this class, as scripts call it. */
+    private static final String CREATE_FROM_PHOTO_POSITIONS_NAME = "createFromPhotoPositions";
+
+    /** Name and parameter of that function, used for the declaration and for message texts. */
+    private static final String CREATE_FROM_PHOTO_POSITIONS_TEXT =
+            CREATE_FROM_PHOTO_POSITIONS_NAME + "(Industry.MobileMapping.Project project)";
+
+    private static final FunctionDeclaration createFromPhotoPositionsDeclaration =
+            FunctionDeclaration.parse("function static Void " + CREATE_FROM_PHOTO_POSITIONS_TEXT);
     
     ////////////////////////////////////////////////////
     // Function call implementations
@@ -50,8 +58,11 @@
                 SimplifiedTrajectory.createFromPhotoPositions(project.getProject(), null);
             } catch (Exception ex) {
                 // Errors from the build are logged and the script still gets Void, so a caller
-                // cannot detect failure from the result.
-                Message.printError("NativeSimplifiedTrajectory", ex, "Error");
+                // cannot detect failure from the result. The logged text therefore says what
+                // failed and names the function as the script author knows it.
+                Message.printError("NativeSimplifiedTrajectory", ex,
+                        "Creating the simplified trajectory from the photo positions of the project failed in "
+                        + CLASSNAME + "." + CREATE_FROM_PHOTO_POSITIONS_NAME);
             }
             return ObjectVoid.INSTANCE;
         }
@@ -80,9 +91,11 @@
             return createFromPhotoPositionsFunction;
         }
         else {
-            // Any signature other than createFromPhotoPositions throws, naming the signature and
-            // this class.
-            throw new RuntimeException("NativeSimplifiedTrajectory : Cannot find function '" + signature.asString() + " in native class " + CLASSNAME);
+            // Any signature other than createFromPhotoPositions throws, naming the signature,
+            // this class and the one function that a script can call instead.
+            throw new RuntimeException("NativeSimplifiedTrajectory : Cannot find function '"
+                    + signature.asString() + "' in native class " + CLASSNAME
+                    + ", the available function is '" + CREATE_FROM_PHOTO_POSITIONS_TEXT + "'");
         }
     }
 }
